An msr run is all or nothing. It always queries both CPUs and, on each one that answers, sends all eleven register reads over IPMI, even when the caller only wants to recheck one CPU or one reading. Callers should be able to limit a run to chosen CPUs, chosen read positions, or both, so that nothing else is requested or returned. The CPU's ok or error verdict then covers only what was read. A selection that is empty or names an unknown CPU or position must fail the argument check. Runs without a selection must behave exactly as today.

The present run has a fixed shape. The outer loop goes through every entry of CLIENT_ADDRS, and for a CPU with a non-zero Tjmax the inner loop counts i from 0 up to COUNT_ALL, which is 44, and sends an MSR_READ whenever i % 4 is 1. That gives positions 1, 5, 9 and so on up to 41, eleven reads for each CPU. Nothing in the Builder can narrow this.

That is fine for a first look at a node, but wasteful for the obvious follow-up. Once a run has marked one CPU as not OK because of one reading, the natural next step is to read that position again. Today this means repeating everything: with two CPUs present, two GET_RD_PKG_CONFIG requests and twenty-two MSR_READ requests, each a separate exchange with the BMC, to learn the value of one of them.

The selection belongs in the Builder, since that is where the settings of a run already live. I add setCPUs and setPositions, both taking a list of ints and returning the Builder like the other setters. The shared builder factory in this program sets address, username and password and hands back the Builder, so a caller can chain a selection onto it without any change there, and one that does not select keeps the full run.

The other route the code suggests is the positional args array, which checkArgs currently insists must be empty. I leave that alone. Accepting args would mean inventing a text syntax that tells CPUs from positions, and it would turn calls that are rejected today into accepted ones. Typed setters avoid both.

For the values themselves I use the numbers the command already works with. A CPU is named by its loop index, the same number that goes into setCPU_ID. A position is named by the number given to setReadPosition, so 5 means the read whose posBytes are 0x05 and 0x04. I considered numbering the positions 0 to 10 instead, but that would introduce a second scheme that appears nowhere in the results.

The modulo test makes the set of valid positions implicit, which was harmless while only the loop needed it. Now the argument check needs the same set, so I spell it out as READ_POSITIONS and let both the check and the reads use it. COUNT_ALL then has no purpose and goes. The list holds exactly the values from 0 to 43 that leave remainder 1 when divided by 4, in ascending order, so the full run sends the same reads in the same order.

Take setCPUs(1) with setPositions(5) as an example. Under the present lines there is no way to say this, and the loop goes through both CPUs and all eleven positions. Under the new lines CPU 0 is passed over before its client address is even set, CPU 1 gets one GET_RD_PKG_CONFIG, and if its Tjmax is non-zero exactly one MSR_READ follows with read position 5. The result is a single NodeMsrFullData with CPU_ID 1 and one reading.

Now take setPositions(2). The present loop never reads at 2, because 2 % 4 is 2, so silently accepting the number would yield a CPU entry with no readings and a CPU_OK still at its initial TRUE. That is a dangerous answer to a typing mistake. So checkArgs returns false when any selected number is unknown, even if others beside it are valid. The same holds for setCPUs(2), as only 0 and 1 exist.

An empty selection needs a decision too, because a varargs setter can be called with nothing. Reading it as "everything" would surprise a caller whose computed list happens to be empty, and reading nothing would again give an ok verdict without evidence. I reject it in the same check. Null stays equivalent to never having called the setter, and it is the state close restores along with the other settings.

Order and duplicates resolve themselves if I walk the known lists and ask whether each entry is selected, instead of walking the caller's list. setPositions(9, 1, 9) reads 1 and then 9, once each. The setters also copy the array, so a caller who reuses it later cannot alter a selection after checkArgs has approved it.

The loop body is already deeply nested, and one more condition inside it would make it hard to follow. I therefore move the work for one CPU into readCPU and a single request into readPosition, and the loop in execute keeps only the choice of CPU, the package config request and the Tjmax test. Inside those methods the calls, the log texts and the handling of an unsupported reply stay the same: such a position still gets an entry flagged as unsupported and still does not change CPU_OK.

One meaning does shift for callers who select. CPU_OK and the log line ending in " ok." or " error." now speak only for the positions that were read. If position 9 has bits set and only 5 is requested, the CPU is reported ok. That is unavoidable in a partial run, so I say it in the comment on setPositions, where the choice is made. Likewise, a selected CPU that does not answer is still only logged as not existing, and the run still returns true with no entry for it, just as a full run does.

One thing outside this work deserves a look. The comment on clientAddr says that only the GET_RD_PKG_CONFIG request reads it, so how an MSR_READ is directed at a particular CPU still has to be checked where the request bytes are built. Selecting a CPU neither improves nor worsens that, because the calls for a selected CPU keep the same sequence as in a full run.

A test with a stubbed receiver should pin down the unrestricted run first: both config requests, and positions 1 to 41 in steps of 4 for each CPU. After that come CPU 1 with position 5 giving one config request and one read, the list 9, 1, 9 giving reads at 1 and 9, and a reading with a set bit outside the selection leaving CPU_OK true. For checkArgs, position 2, CPU 2, a mix of a valid and an unknown number, and an empty selection should all return false, while null returns true when the rest is valid.

@@ -1,8 +1,9 @@
 /*
  * Runs the msr command against one BMC over IPMI. execute opens a connection and checks BMC info,
  * the isIntel() flag and chassis power. It then confirms support through GET_NODE_MANAGEMENT_DATA.
- * For each CLIENT_ADDRS entry it sends GET_RD_PKG_CONFIG and, when Tjmax is non-zero, eleven
- * MSR_READ requests whose readings go into one NodeMsrFullData per CPU in commandResults. The
+ * For each selected CLIENT_ADDRS entry it sends GET_RD_PKG_CONFIG and, when Tjmax is non-zero, one
+ * MSR_READ request per selected position; the readings go into one NodeMsrFullData per CPU in
+ * commandResults. Without a selection both CPUs and all eleven positions are read. The
  * Builder carries the connection settings plus the client address and read position that
  * MsrIpmiOptions.rebuildRequestData reads for each request, so both are set before each send.
  * Every early exit after the connection opens closes the handle before returning false.
@@ -36,9 +37,14 @@
     private final GbtIPMICommandReceiver ipmiReceiver;
 
     /**
-     * Read count.
-     */
-    private static final int COUNT_ALL = 44;
+     * Positions that can be read on each CPU, lowest first.
+     */
+    private static final int[] READ_POSITIONS = {1, 5, 9, 13, 17, 21, 25, 29, 33, 37, 41};
+
+    /**
+     * CPU indexes that can be selected, one for each entry of CLIENT_ADDRS.
+     */
+    private static final int[] CPU_IDS = {0, 1};
 
     /**
      * Client addr.
@@ -68,13 +74,18 @@
         private String bmcUsername = "admin";
         private String bmcPassword = "password";
         /**
+         * CPU indexes and read positions to limit the run to; null means no limit.
+         */
+        private int[] cpuIDs;
+        private int[] positions;
+        /**
          * Read by rebuildRequestData only for GET_RD_PKG_CONFIG; execute sets it once per CPU
          * before that request.
          */
         private byte clientAddr;
         /**
          * Read by rebuildRequestData for MSR_READ, where it is narrowed to one byte; execute sets
-         * it to the loop index before each read.
+         * it to the position being requested before each read.
          */
         private int readPosition;
 
@@ -82,6 +93,10 @@
         public boolean checkArgs() {
             // Only bmcIP is required; username and password are not checked here.
             if (this.bmcIP == null) {
+                return false;
+            }
+            // One unknown CPU or position rejects the whole selection, and so does an empty one.
+            if (!isSelectionKnown(this.cpuIDs, CPU_IDS) || !isSelectionKnown(this.positions, READ_POSITIONS)) {
                 return false;
             }
             // The command takes no positional arguments, so any non-empty args array is rejected,
@@ -109,6 +124,8 @@
             this.bmcIP = null;
             this.bmcUsername = null;
             this.bmcPassword = null;
+            this.cpuIDs = null;
+            this.positions = null;
             this.loggerWriter.close();
         }
 
@@ -124,6 +141,23 @@
 
         public Builder setBMCPassword(final String password) {
             this.bmcPassword = password;
+            return this.getThis();
+        }
+
+        /**
+         * Limits the run to these CPU indexes (0 or 1); null selects every CPU.
+         */
+        public Builder setCPUs(final int... cpuIDs) {
+            this.cpuIDs = (cpuIDs == null) ? null : cpuIDs.clone();
+            return this.getThis();
+        }
+
+        /**
+         * Limits the run to these read positions (1, 5, 9 up to 41); null selects every position.
+         * CPU_OK then covers only the selected positions.
+         */
+        public Builder setPositions(final int... positions) {
+            this.positions = (positions == null) ? null : positions.clone();
             return this.getThis();
         }
 
@@ -234,74 +268,24 @@
         // The loop index is reported as CPU_ID, so 0x30 becomes CPU 0 and 0x31 CPU 1; the address
         // goes into the shared builder because rebuildRequestData reads it from there.
         for (int cpu_id = 0; cpu_id < CLIENT_ADDRS.length; cpu_id++) {
+            // A CPU outside the selection gets no request and leaves no result.
+            if (!isSelected(this.commandArgs.cpuIDs, cpu_id)) {
+                continue;
+            }
             this.commandArgs.setClientAddr(CLIENT_ADDRS[cpu_id]);
             resp = this.ipmiReceiver.sendIPMIRawCommand(handle, MsrIpmiOptions.GET_RD_PKG_CONFIG, this.commandArgs, COMMAND_NAME, this.commandID);
             // A reply that is not NodeRdCfgData is logged as a missing CPU, while a NodeRdCfgData
             // with Tjmax zero skips the CPU silently and adds no result.
             if (resp instanceof NodeRdCfgData) {
                 if (resp.castConcreteJSON(NodeRdCfgData.class).getTjmax() != 0x00) {
-                    final NodeMsrFullData fullData = new NodeMsrFullData();
-                    fullData.setCPU_ID(new BigDecimal(cpu_id));
-                    // Only indexes with i % 4 == 1 are read: 1, 5, 9 up to 41, which is eleven
-                    // MSR_READ requests per CPU, each with readPosition equal to the index.
-                    for (int i = 0; i < COUNT_ALL; i++) {
-                        // Reset for each index, so it reflects only the bytes of one reading.
-                        byte status_byte = 0x00;
-                        if ((i % 4) == 1) {
-                            // For i = 5 this holds 0x05 and 0x04; its reversed hex form is both
-                            // the log prefix and the reading's position.
-                            final byte[] posBytes = {(byte) i, 0x04};
-                            this.commandArgs.setReadPosition(i);
-                            StringBuilder msgBuffer = new StringBuilder()
-                                    .append(GbtCommonConverters.bytesToHexReverse(posBytes))
-                                    .append(" :\t");
-                            resp = this.ipmiReceiver.sendIPMIRawCommand(handle, MsrIpmiOptions.MSR_READ, this.commandArgs, COMMAND_NAME, this.commandID);
-                            // A null or other reply still adds an entry flagged unsupported, so
-                            // the position stays in the result; it does not change CPU_OK.
-                            if (resp instanceof NodeMsrReadingData) {
-                                final NodeMsrReadingData temp = resp.castConcreteJSON(NodeMsrReadingData.class);
-                                temp.setPosition(GbtCommonConverters.bytesToHexReverse(posBytes));
-                                temp.setSupported(Boolean.TRUE);
-                                fullData.setReadings(temp);
-                                // All eight value bytes are logged and ORed together; any set bit
-                                // in any byte marks the CPU not OK, and nothing sets it back to
-                                // true.
-                                for (final byte value : temp.getValues()) {
-                                    msgBuffer.append(GbtCommonConverters.bytesToHex(value)).append("\t");
-                                    status_byte |= value;
-                                }
-                                if (status_byte != 0x00) {
-                                    fullData.setCPUOK(Boolean.FALSE);
-                                }
-                                this.loggerWriter
-                                    .appendPath(COMMAND_NAME)
-                                    .writeLogs(GbtLogLevel.INFO,
-                                               this.commandID,
-                                               msgBuffer.toString());
-                            } else {
-                                final NodeMsrReadingData temp = new NodeMsrReadingData();
-                                temp.setPosition(GbtCommonConverters.bytesToHexReverse(posBytes));
-                                temp.setSupported(Boolean.FALSE);
-                                fullData.setReadings(temp);
-                                this.loggerWriter
-                                    .appendPath(COMMAND_NAME)
-                                    .writeLogs(GbtLogLevel.ERROR,
-                                               this.commandID,
-                                               msgBuffer.toString() + " Not support.");
-                            }
-                        }
-                    }
-                    // CPU_OK starts as TRUE, so a CPU whose readings were all zero or all
-                    // unsupported is logged as ok.
-                    this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "CPU_" + cpu_id + (fullData.getCPUOK() ? " ok." : " error."));
-                    this.commandResults.add(fullData);
+                    this.commandResults.add(this.readCPU(handle, cpu_id));
                 }
             } else {
                 this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] CPU_" + cpu_id + " not exist.");
             }
         }
 
-        // Returns true once the loop ends, even when neither address produced a result.
+        // Returns true once the loop ends, even when no selected CPU produced a result.
         this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
         return true;
     }
@@ -315,6 +299,87 @@
     public void close() throws Exception {
         // Delegates to the builder, which clears its settings and closes its logger.
         this.commandArgs.close();
+    }
+
+    /**
+     * Reads the selected positions of one CPU, lowest first and each at most once.
+     */
+    private NodeMsrFullData readCPU(final ConnectionHandle handle, final int cpu_id) {
+        final NodeMsrFullData fullData = new NodeMsrFullData();
+        fullData.setCPU_ID(new BigDecimal(cpu_id));
+        for (final int position : READ_POSITIONS) {
+            if (isSelected(this.commandArgs.positions, position)) {
+                this.readPosition(handle, position, fullData);
+            }
+        }
+        // CPU_OK starts as TRUE, so a CPU whose readings were all zero or all unsupported is
+        // logged as ok.
+        this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "CPU_" + cpu_id + (fullData.getCPUOK() ? " ok." : " error."));
+        return fullData;
+    }
+
+    /**
+     * Sends one MSR_READ and stores its reading in fullData.
+     */
+    private void readPosition(final ConnectionHandle handle, final int position, final NodeMsrFullData fullData) {
+        // For position 5 this holds 0x05 and 0x04; its reversed hex form is both the log prefix
+        // and the reading's position.
+        final byte[] posBytes = {(byte) position, 0x04};
+        this.commandArgs.setReadPosition(position);
+        final StringBuilder msgBuffer = new StringBuilder()
+                .append(GbtCommonConverters.bytesToHexReverse(posBytes))
+                .append(" :\t");
+        final AbstractJSONPOJO resp = this.ipmiReceiver.sendIPMIRawCommand(handle, MsrIpmiOptions.MSR_READ, this.commandArgs, COMMAND_NAME, this.commandID);
+        // A null or other reply still adds an entry flagged unsupported, so the position stays in
+        // the result; it does not change CPU_OK.
+        if (resp instanceof NodeMsrReadingData) {
+            final NodeMsrReadingData temp = resp.castConcreteJSON(NodeMsrReadingData.class);
+            temp.setPosition(GbtCommonConverters.bytesToHexReverse(posBytes));
+            temp.setSupported(Boolean.TRUE);
+            fullData.setReadings(temp);
+            // All eight value bytes are logged and ORed together; any set bit in any byte marks
+            // the CPU not OK, and nothing sets it back to true.
+            byte status_byte = 0x00;
+            for (final byte value : temp.getValues()) {
+                msgBuffer.append(GbtCommonConverters.bytesToHex(value)).append("\t");
+                status_byte |= value;
+            }
+            if (status_byte != 0x00) {
+                fullData.setCPUOK(Boolean.FALSE);
+            }
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, msgBuffer.toString());
+        } else {
+            final NodeMsrReadingData temp = new NodeMsrReadingData();
+            temp.setPosition(GbtCommonConverters.bytesToHexReverse(posBytes));
+            temp.setSupported(Boolean.FALSE);
+            fullData.setReadings(temp);
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, msgBuffer.toString() + " Not support.");
+        }
+    }
+
+    private static boolean isSelected(final int[] selection, final int value) {
+        // Null means that no selection was made, so everything is selected.
+        if (selection == null) {
+            return true;
+        }
+        for (final int entry : selection) {
+            if (entry == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelectionKnown(final int[] selection, final int[] known) {
+        if (selection == null) {
+            return true;
+        }
+        for (final int entry : selection) {
+            if (!isSelected(known, entry)) {
+                return false;
+            }
+        }
+        return selection.length != 0;
     }
 
     private final boolean isIPMISendMessagesFail(final AbstractJSONPOJO resp) {
